The blank-page check that runs after a page has loaded is all or nothing. It always waits 750 ms and always reports a page whose content ratio is 0.05 or lower. Pages that are sparse by design are therefore reported on every visit, and pages that draw late are measured too early. The host app should be able to choose the wait and the ratio, and to name URLs, by keyword, that are never checked. Values that make no sense should be refused when they are set. An app that sets nothing must get exactly today's behaviour.

The content check starts once the screenshot switch is on, the page's progress is 100 and the changed URL equals the one the view records as current. It then sleeps 750 ms on a new thread, asks WebViewContentUtils.computeContentRatio for a ratio, logs that ratio as a percentage and builds a report when the ratio is 0.05 or lower. The 750 and the 0.05 are literals inside the runnable, so the switch is the only control there is.

That is too coarse for what the check tries to do. Whether a ratio of 0.03 means a broken page depends on the page: a near-white result screen with one line of text is healthy at 0.03, while a product list at 0.03 almost certainly failed to draw. With one fixed ratio both give the same report, and the healthy ones bury the useful ones. Turning the switch off stops the noise, but it also stops the check for every other page.

The wait has a similar problem. A page that reaches full progress and then fills itself from script may still be mostly empty after 750 ms, and its report then describes a moment and not a fault. An app whose pages behave like that needs a longer wait, and one with light pages may want a shorter one.

So I want three settings: the wait in milliseconds, the ratio at or below which a page is reported, and a list of keywords for URLs that are left out. They belong in static state with static setters, because this class already takes its process-wide settings that way. The startup code already calls setPendingFlag and setRightViewProvider before init, so the new setters fit beside those calls. None of the three is handed to the builder, so they also work when called later, and each new scan picks up the current values.

I considered storing the values as preferences, as other switches here are. That would create new stored keys and raise the question of who writes them, and nothing here needs it. Code in the host app knows which of its pages are sparse, so plain setters are enough. If remote control is wanted later, the host can read its own setting and pass it in.

I also considered a separate ratio for each URL keyword. It is more exact, but it needs a small rule type and an order of precedence between rules. Leaving out the few pages that are sparse by design covers the need I can see in the code, and the general ratio keeps its meaning for all the rest.

For the keywords I reuse containsAnyKeyword, which is a case-sensitive substring test that stops at the first match. A second matching rule in the same class would be a trap for whoever configures both lists. The cost is that "Coupon" does not match a URL containing "coupon", so the comment on the setter has to say that case matters.

The exclusion test goes straight after the switch test and before getRealWebView. An excluded URL then costs one walk through a short list, and no thread is started for it. The navigation bar step comes earlier in the same method, as its comment says, so excluding a URL from the check has no effect on navbar handling.

The wait and the ratio are read on the calling thread just before the new thread starts, and are kept in final locals. If the runnable read them itself, a setter call during the sleep could give one scan the old wait and the new ratio. With the locals, a running scan finishes on the values it began with. The fields are also volatile, since I can't assume that the setters and the web view callbacks use the same thread, and a plain long or double gives no guarantee of being read whole.

Take the URL "m/coupon/empty?id=3" with a ratio of 0.03. Today the check sleeps 750 ms, logs "3.0%" and goes on to the report, because 0.03 is not above 0.05. With nothing set, the new code does the same. With the keyword "coupon/empty" set, the method returns before it touches the real web view, so there is neither a log entry nor a report. With no keyword but a ratio of 0.01, the scan runs and logs "3.0%", but it does not report.

In the other direction, a ratio of 0.08 is only logged today, as roughly 8%. If the app raises the limit to 0.1, that page is reported as well. The comparison stays "at or below", so a measured ratio exactly equal to the limit still counts as near-empty, and a limit of 0 reports only pages with no measured content at all.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen inside a try block on a background thread, where it would probably vanish and take the scan with it. A limit of 5, from someone thinking in percent, would report every page. Both are programming mistakes, so the setters throw IllegalArgumentException at once, with the value in the message. I write the ratio test as a negated range check so that NaN is refused too. Clamping would hide the mistake, and clamping 5 to 1 would still report everything.

The keyword list needs its own care. An empty string is contained in every URL, so one blank entry would quietly switch the check off everywhere, and a null entry would make the contains call throw. The setter therefore copies the list and leaves both kinds out, and the copy also protects against the caller changing its list afterwards. A null list means that nothing is excluded. Each call replaces the earlier keywords, which is how setRightViewProvider treats its provider.

Each new method starts with the same $flashChange check as its neighbours, with a descriptor string of its own, because the class promises that for all its methods; I should check that no existing string collides. The comments that state 750 ms and 0.05 as fixed facts have to speak of settings and defaults. The log line and the tag on it keep their wording. Tests should pin the default values from the two getters, the refusal of -1 for the wait and of -0.1, 1.5 and NaN for the ratio, and the acceptance of 0 for both and 1 for the ratio. They should also show that a matching keyword starts no scan, that a blank keyword excludes nothing, and that a setter call during the sleep leaves the running scan alone.

@@ -6,7 +6,8 @@
  * the cache flag and the right-view provider apply to the whole process. The listener clears a
  * page's cache when its URL contains a stored keyword and toggles the navigation bar from navbar=0
  * or navbar=1 in URLs. It can also scan a fully loaded page on a background thread and report
- * near-empty content.
+ * near-empty content; the host app can set the wait before that scan, the ratio that counts as
+ * near-empty and the keywords of URLs that are not scanned.
  */
 package com.syvero.hy.browser;
 
@@ -118,6 +119,31 @@
      */
     private static boolean pendingFlag;
 
+    /**
+     * Wait in milliseconds before a content scan measures the page, unless the host app sets
+     * another one.
+     */
+    private static final long DEFAULT_CONTENT_SCAN_DELAY = 750L;
+
+    /**
+     * Content ratio at or below which a scanned page is reported, unless the host app sets another
+     * one.
+     */
+    private static final double DEFAULT_CONTENT_SCAN_THRESHOLD = 0.05;
+
+    /**
+     * The scan settings are volatile because they may be set on another thread than the one that
+     * starts a scan.
+     */
+    private static volatile long contentScanDelay = DEFAULT_CONTENT_SCAN_DELAY;
+    private static volatile double contentScanThreshold = DEFAULT_CONTENT_SCAN_THRESHOLD;
+
+    /**
+     * Keywords of URLs that are never scanned; empty until setContentScanExcludedKeywords is
+     * called.
+     */
+    private static volatile List<String> contentScanExcludedKeywords = new ArrayList<>();
+
     public static final long serialVersionUID = -307095244619969978L;
 
     /**
@@ -151,7 +177,7 @@
 
         // Acts only when the view's plugin handler is a BrowserActionPlugin and the URL is
         // non-empty. It first sets the navigation bar from the URL, then, if the screenshot switch
-        // is on, may start a content scan.
+        // is on and the URL contains no excluded keyword, may start a content scan.
         @Override
         public void onUrlChanged(final HyWebView2 hyWebView, final String url) {
             FlashChange iFlashChange = $flashChange;
@@ -178,11 +204,20 @@
                 if (!AppInsntance.getInstance().isHyScreenShotEnabled()) {
                     return;
                 }
+                // Pages that the host app has left out, such as ones that are sparse by design,
+                // start no scan.
+                if (isContentScanExcluded(url)) {
+                    return;
+                }
                 final WebView realWebView = hyWebView.getRealWebView();
                 // The scan starts only when the page reports full progress and the changed URL
                 // equals the one the view records as current, so URL changes in the middle of a
                 // load start no scan.
                 if ((realWebView.getProgress() == 100) && url.equals(hyWebView.getHyWebViewInfo().getCurrentUrl())) {
+                    // Both settings are read before the thread starts, so a scan finishes with the
+                    // values it began with.
+                    final long scanDelay = getContentScanDelay();
+                    final double scanThreshold = getContentScanThreshold();
                     new Thread(new Runnable() {
                         public static transient volatile FlashChange $flashChange;
                         public static final long serialVersionUID = -5267319582928680539L;
@@ -195,15 +230,16 @@
                                 return;
                             }
                             try {
-                                // Waits 750 ms before measuring, then turns the ratio into a
-                                // percentage for the log; a ratio at or below 0.05 is reported.
-                                // Example: a ratio of 0.03 gives a result of 3.0, logs "3.0%" and
+                                // Waits for the set delay before measuring, then turns the ratio
+                                // into a percentage for the log; a ratio at or below the set
+                                // threshold is reported. Example: with the default threshold of
+                                // 0.05, a ratio of 0.03 gives a result of 3.0, logs "3.0%" and
                                 // sends a report, while 0.2 only logs "20.0%".
-                                Thread.sleep(750);
+                                Thread.sleep(scanDelay);
                                 double ratio = WebViewContentUtils.computeContentRatio(realWebView, 255);
                                 double result = 100.0 * ratio;
                                 Logger.error("TJBrowser", "PageScreenShotComputed result = " + result + "%");
-                                if (ratio <= 0.05) {
+                                if (ratio <= scanThreshold) {
                                     // The report text carries the URL, the percentage, the current
                                     // time in milliseconds and the device id, and the call below
                                     // tags it HyContentScanException.
@@ -452,6 +488,87 @@
         } else {
             pendingFlag = flag;
         }
+    }
+
+    /**
+     * Sets how many milliseconds a content scan waits before it measures the page; 0 measures at
+     * once and a negative value is refused. Scans already started keep their wait.
+     */
+    public static void setContentScanDelay(long delayMillis) {
+        FlashChange iFlashChange = $flashChange;
+        if (iFlashChange != null) {
+            iFlashChange._access$dispatch("a.(J)V", new Long(delayMillis));
+            return;
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        contentScanDelay = delayMillis;
+    }
+
+    /**
+     * Returns 750 until setContentScanDelay has been called.
+     */
+    public static long getContentScanDelay() {
+        FlashChange iFlashChange = $flashChange;
+        return iFlashChange != null ? ((Long) iFlashChange._access$dispatch("k.()J")).longValue() : contentScanDelay;
+    }
+
+    /**
+     * Sets the content ratio at or below which a scanned page is reported. It is a ratio from 0 to
+     * 1 and not a percentage; anything else, NaN included, is refused.
+     */
+    public static void setContentScanThreshold(double threshold) {
+        FlashChange iFlashChange = $flashChange;
+        if (iFlashChange != null) {
+            iFlashChange._access$dispatch("a.(D)V", new Double(threshold));
+            return;
+        }
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        contentScanThreshold = threshold;
+    }
+
+    /**
+     * Returns 0.05 until setContentScanThreshold has been called.
+     */
+    public static double getContentScanThreshold() {
+        FlashChange iFlashChange = $flashChange;
+        return iFlashChange != null ? ((Double) iFlashChange._access$dispatch("l.()D")).doubleValue() : contentScanThreshold;
+    }
+
+    /**
+     * URLs containing one of these keywords are never scanned; case matters. Each call replaces the
+     * earlier keywords, and null excludes nothing. The list is copied without its null and empty
+     * entries, since an empty keyword would match every URL.
+     */
+    public static void setContentScanExcludedKeywords(List<String> keywords) {
+        FlashChange iFlashChange = $flashChange;
+        if (iFlashChange != null) {
+            iFlashChange._access$dispatch("a.(Ljava/util/List;)V", keywords);
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    copy.add(keyword);
+                }
+            }
+        }
+        contentScanExcludedKeywords = copy;
+    }
+
+    /**
+     * Uses the same keyword test as the cache filter, on the scan's own list.
+     */
+    private static boolean isContentScanExcluded(String url) {
+        FlashChange iFlashChange = $flashChange;
+        if (iFlashChange != null) {
+            return ((Boolean) iFlashChange._access$dispatch("m.(Ljava/lang/String;)Z", url)).booleanValue();
+        }
+        return containsAnyKeyword(contentScanExcludedKeywords, url);
     }
 
     /**
